In the key display item editor, a key that has no display item yet still offers the name and lore slots, but entering a value in either one fails with a null pointer error, so nothing is stored. The admin has to know to pick an item first. Entering a name or lore line on such a key should work: the key gets a plain tripwire hook as its display item, carrying the entered text, and is saved. Submitting an empty name or empty lore there should leave the key without an item. Keys that already have an item must behave as today.

The screen has three components that all work on the same thing, the key's plain item. The whole-item one replaces it outright: it calls setPlainItem with BaseItem.from(value) and then saves. The name and lore ones do something different, because they reach into the existing plain item through getPlainItem() and call setCustomName or setCustomLore on it.

That difference is the cause of the problem. The starting values of the name and lore components already allow for a missing plain item: the name falls back to an empty string through orElse(""), and the lore falls back to a fresh list through orElseGet(ArrayList::new). So the screen opens happily for a key without an item and invites the admin to type. The value handlers do not share that allowance. They dereference getPlainItem() directly, so the first real input on such a key throws before saveKey is reached.

Take a key whose plain item is null and an admin who enters "&6Vote Key" as the name. Under the present handler, getPlainItem() returns null, the setCustomName call throws a NullPointerException, and the key is neither modified nor saved. Under the new handler, the helper sees that there is no current item, builds a tripwire hook, writes "&6Vote Key" on it as its custom name, attaches it to the key and saves. If the admin then adds one lore line, getPlainItem() now returns that hook, so the lore lands on the same item next to the name.

The smallest repair would be to skip the write when the item is missing. I reject it because the admin would type a name, see no error and lose the text, which is arguably worse than the exception. Hiding the two slots until an item exists is another option, but the fallbacks in the starting values show that the screen means to offer them in this state, and an admin who thinks of the name first has a reasonable order of work.

Something has to carry the text, then, and the question is which item. The whole-item component shows the result of Operations.safeBuild for the missing plain item, and reusing that result is tempting since it is what the menu displays. I don't want to depend on it: what safeBuild yields for a missing item is a display matter, and it could well be air, which cannot hold a name or lore. A fixed material is predictable. The tripwire hook is the customary look of a crate key and has been in the game for a very long time, so XMaterial's parseItem() should give a real stack on any server version this plugin is likely to support. The result goes through BaseItem.from, the same conversion the whole-item component uses.

Empty input needs its own decision. The name formatter treats an empty value as the default label, so an empty name is a legitimate value meaning that no custom name is set. On a key without an item there is nothing to reset, and conjuring a tripwire hook out of an empty submission would surprise people. With a null plain item and the value "", the present code throws; the new code returns at once, the key still has no item and saveKey is not called, since nothing has changed. An empty lore list is handled the same way. On a key that does have an item, empty values are still written and saved exactly as before, because that is how a name or lore gets cleared.

The two handlers need identical treatment, so I put the logic in one private method that takes the holder, whether the value is empty, and the operation to run on the item. Each handler then only says which setter it wants. Two copies of the missing-item branch would invite the same drift that exists now between the starting values and the handlers.

Order matters inside that method. A newly built item is attached to the key only after the name or lore has been written to it. If the setter throws for some reason, the key is left without an item instead of holding a bare hook that a later save would persist. It also holds up if setPlainItem were to store a copy, since the text is already on the item by then. For a key that already has an item I do not call setPlainItem at all, so those keys see the same two calls as today, the setter and then saveKey.

Picking a whole item afterwards still replaces everything, including a hook that came from a name or lore entry and the text on it. That is the existing rule for the whole-item component, and I keep it, but the comment there should mention the start item so nobody takes the loss for an oversight. The class comment also deserves a sentence on it. Nothing changes for whoever opens the screen: EditorKeyLayout constructs it with the key and itself as parent, and the constructor is left alone.

One thing still has to be checked by hand: whether the whole-item slot redraws with the hook straight after a name is entered. That depends on what saveKey does with the open view. The stored key is right either way, and reopening the screen probably shows it.

A test should pin four cases. A name on a key without an item yields a tripwire hook with that name and one save; lore on such a key yields a hook with those lines; empty name and empty lore on such a key leave the plain item null with no save; and a name on a key with, say, a diamond keeps the same item instance and only alters its name.

@@ -1,8 +1,9 @@
 /*
  * A sub-editor for the item a key is shown as. Three components on row 2 edit the whole item, its
  * custom name and its custom lore. Each component writes the new value into the Key's plain item
- * and persists the key through EditorFacade.saveKey with the current holder. EditorKeyLayout opens
- * this layout from its item slot and passes itself as the parent.
+ * and persists the key through EditorFacade.saveKey with the current holder. A key without a plain
+ * item gets a start item as soon as a name or lore is entered for it. EditorKeyLayout opens this
+ * layout from its item slot and passes itself as the parent.
  */
 package com.norsavo.phoenixcrates.editor.layouts.key;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -31,6 +33,12 @@
  */
 @Getter
 public class EditorKeyDisplayItemLayout extends EditorFacade.EditorLayout {
+
+    /**
+     * Material of the item that a key without a plain item receives when its name or lore is
+     * entered before an item has been chosen.
+     */
+    private static final XMaterial START_MATERIAL = XMaterial.TRIPWIRE_HOOK;
 
     private final Key key;
 
@@ -53,7 +61,7 @@
             Operations.safeBuild(this.key.getPlainItem()))
                 .setOnValueChange(value -> {
                     // Replacing the whole item also replaces the custom name and lore that the
-                    // other two components edit.
+                    // other two components edit, and a start item that either of them created.
                     this.key.setPlainItem(BaseItem.from(value));
                     EditorFacade.saveKey(holder, this.key);
                 })
@@ -75,10 +83,9 @@
                                 .orElse(""))
                         .setFormatter(value -> value.isEmpty() ? Translatable.key("labels.default") : Translatable.literal(BukkitUtil.translateColorCodes(value)))
                         .setOnValueChange(value -> {
-                            // The new name is written into the key's current plain item before
-                            // saving.
-                            this.key.getPlainItem().setCustomName(value);
-                            EditorFacade.saveKey(holder, this.key);
+                            // The new name is written into the key's plain item, or into a start
+                            // item when the key has none yet and the name is not empty.
+                            this.editPlainItem(holder, value.isEmpty(), item -> item.setCustomName(value));
                         }
         ));
 
@@ -96,11 +103,39 @@
                         .map(BaseItem::getCustomLore)
                         .orElseGet(ArrayList::new)
         ).setOnValueChange(value -> {
-            // setCustomLore replaces the whole lore list with the edited one, then the key is
-            // saved.
-            this.key.getPlainItem().setCustomLore(value);
-            EditorFacade.saveKey(holder, this.key);
+            // setCustomLore replaces the whole lore list with the edited one; a key without a
+            // plain item gets a start item first, unless the edited list is empty.
+            this.editPlainItem(holder, value.isEmpty(), item -> item.setCustomLore(value));
         }));
     }
 
+    /**
+     * Writes a new name or lore into the key's plain item and saves the key. A key without a plain
+     * item receives a start item that carries the new value.
+     *
+     * @param holder     the view the value was entered in
+     * @param emptyValue whether the entered value is empty, which never creates a start item
+     * @param change     writes the entered value into the item
+     */
+    private void editPlainItem(ContainerView holder, boolean emptyValue, Consumer<BaseItem> change) {
+        BaseItem current = this.key.getPlainItem();
+        if (current == null && emptyValue) {
+            // There is no name or lore to clear, so the key stays without an item.
+            return;
+        }
+
+        BaseItem target = current != null ? current : createStartItem();
+        change.accept(target);
+
+        if (current == null) {
+            // Attached only once the value is written, so the key never holds a bare start item.
+            this.key.setPlainItem(target);
+        }
+        EditorFacade.saveKey(holder, this.key);
+    }
+
+    private static BaseItem createStartItem() {
+        return BaseItem.from(START_MATERIAL.parseItem());
+    }
+
 }
